Tapping the "how it works" button inside the card only flips the shared toggle state, and the code that builds the card has no way to learn that the tap happened. A caller that wants to react to the tap, for example to record it or move focus, would have to duplicate or replace the whole column content. We want callers to be able to pass an optional listener that runs after the toggle is checked. Existing callers that pass no listener must see exactly today's behaviour. A new listener must not end up being ignored because an older click handler was cached.

Today the column content holds three values fixed at construction: the content color, the container color and the ToggleState. Content composes the explanation text and then a LabeledButton. The button's click handler is built once and kept in the composer. It goes through startReplaceGroup, a changedInstance check on the ToggleState, rememberedValue, and updateRememberedValue when a new lambda is needed. The handler's body, the private static HowItWorksColumnContent$lambda$1$lambda$0, calls toggleState.check() and returns Unit. Nothing else happens on a tap.

That is the gap. The side effect is sealed inside this class, so a caller cannot observe the tap. Wrapping the ToggleState does not help, because check() is the only thing the handler calls, and the state belongs to the card. The small, direct option is to let the caller pass an extra Function0 that runs after check(). Function0 is already imported and already used for the handler, so the listener can share that type and no new interface is needed.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null listener. Anything that builds the column content today keeps compiling and gets the same object in effect. The new field, $onTapped, follows the file's $-prefixed naming for captured values and is final like the others. The doc comment over the fields says "these three fields", so it has to become four, and it should say that the listener may be null. I avoid the name $onClick because Content already has a local called onClick for the remembered handler. Two names that differ only by a dollar sign would be easy to misread.

The caching is the part that needs care. The remembered lambda captures toggleState, and it is rebuilt only when changedInstance(toggleState) is true or the slot is empty. If the lambda also captures the listener but the key stays the same, a caller that supplies a different listener on a later recomposition keeps the old one. The tap would then invoke a stale callback. So the listener must be part of the key, and the rebuild condition becomes "toggleState changed, or the listener changed, or the slot is empty".

I combine the two checks with the non-short-circuit | rather than ||. Each changed or changedInstance call on the composer reads a slot, and writes it when the value differs. If the second call were skipped whenever the first returned true, the composer would read a different number of slots from one composition to the next, and the group would be misaligned. With |, both calls run every time and the slot layout stays fixed. The comment above the check already explains identity comparison for the ToggleState. I extend it to cover the listener and the reason for |, and I adjust the comment on the rebuild condition so it no longer says the handler depends on toggleState alone.

A null listener is an ordinary value for changedInstance. When it is null in both compositions, identity is unchanged and the call reports no change, so callers on the three-argument constructor keep reusing the cached handler as they do now. The only added cost for them is one more slot comparison. In the click body, the null case is a plain if. When no listener is given, the body is just check() and return Unit, which matches today's lines exactly.

On ordering, I call check() first and the listener second. The button's job is to flip the toggle that the card reads, and the listener is an addition to that. If the listener throws, the toggle has already been checked, so the card's own behaviour does not depend on caller code succeeding. I do not catch exceptions from the listener. The file does no error handling anywhere else, and hiding a caller's failure would be surprising. The listener probably should not expect any particular visible state at the moment it runs. What check() does internally is outside this class, so the doc comment only promises that the listener runs after check() returns.

Two examples show the difference. First, an instance built with the three-argument constructor, whose button is tapped once. Under the present lines the remembered lambda calls check() and returns Unit. Under the new lines, changedInstance(toggleState) | changedInstance(null) is false after the first composition, the same cached lambda is reused, and the tap calls check(), skips the null listener and returns Unit. Nothing differs. Second, an instance built with the four-argument constructor and a listener L. On the first composition the slot is empty, so a lambda capturing toggleState and L is stored. A tap calls check() and then L.invoke(). If a later recomposition passes the same state and a different listener M, changedInstance(M) is true, the lambda is rebuilt, and the next tap runs M rather than L.

That second case has a consequence that callers should know about. If a caller creates a new lambda for the listener on every recomposition, the handler is rebuilt every time, because identity changes each time. That is correct, just less efficient. Callers are probably expected to remember their listener, as this class does with its own handler. I say nothing more about it in the code, because the identity comment already states the rule.

Nothing else in Content changes. The text and modifier stay as they are. The button colors keep their current argument order, the trace key and replace-group key stay, and invoke still unpacks the three Function3 arguments the same way. The listener comes in through the constructor, not through invoke, so the Function3 shape the card relies on is untouched. The header comment gains one short passage describing the optional listener, so that it still matches what the class does.

A test should pin down four things. With the three-argument constructor, a tap calls check() exactly once and nothing else. With a listener, one tap calls check() and then the listener, in that order, each exactly once. Recomposing with the same state and the same listener keeps the remembered handler instance. Recomposing with a different listener instance makes the next tap invoke the new listener and not the old one.

@@ -3,7 +3,9 @@
  * centered labeled button with an info icon. It holds the two colors and the ToggleState captured
  * from HowItWorksRowContent. invoke unpacks the generic Function3 arguments and calls Content. The
  * button's click handler is cached in the composer and calls check() on the shared ToggleState,
- * which HowItWorksCard reads to decide whether to show ToggleButton.
+ * which HowItWorksCard reads to decide whether to show ToggleButton. After check(), an optional
+ * listener supplied by the caller is run, so the caller can react to the tap without replacing the
+ * toggle behaviour. Without a listener the button behaves exactly as it always has.
  */
 package app.ui.shows;
 
@@ -31,16 +33,23 @@
 
 final class HowItWorksColumnContent implements Function3 {
     /**
-     * The constructor sets these three fields, and nothing in this class changes them later.
+     * The constructors set these four fields, and nothing in this class changes them later.
+     * $onTapped may be null, in which case a tap only calls check() on $state.
      */
     final long $contentColor;
     final long $containerColor;
     final ToggleState $state;
+    final Function0 $onTapped;
 
     HowItWorksColumnContent(long j, long j2, ToggleState toggleState) {
+        this(j, j2, toggleState, null);
+    }
+
+    HowItWorksColumnContent(long j, long j2, ToggleState toggleState, Function0 onTapped) {
         this.$contentColor = j;
         this.$containerColor = j2;
         this.$state = toggleState;
+        this.$onTapped = onTapped;
     }
 
     public final void Content(ColumnScope MyColumn, Composer composer, int i) {
@@ -64,16 +73,18 @@
             // as the second, the reverse of the order in which the card uses them.
             ButtonColors buttonColors = ComposeJava.buttonColors(ButtonDefaults.INSTANCE, this.$contentColor, this.$containerColor, 0L, 0L, composer, 0, 12);
             final ToggleState toggleState = this.$state;
+            final Function0 onTapped = this.$onTapped;
             // startReplaceGroup(-1449541287) and endReplaceGroup() bracket the cached click lambda and must stay paired.
             composer.startReplaceGroup(-1449541287);
-            // changedInstance compares by identity, so a different ToggleState object invalidates
-            // the cached handler even if its state matches.
-            boolean changed = composer.changedInstance(toggleState);
+            // changedInstance compares by identity, so a different ToggleState or listener object
+            // invalidates the cached handler even if its state matches. Both checks always run
+            // (non-short-circuit |) so the composer reads the same slots on every composition.
+            boolean changed = composer.changedInstance(toggleState) | composer.changedInstance(onTapped);
             Object onClick = composer.rememberedValue();
-            // The lambda is rebuilt only when toggleState changed or the slot is empty.
+            // The lambda is rebuilt only when toggleState or onTapped changed or the slot is empty.
             // Otherwise the stored handler is reused across recompositions.
             if (changed || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> HowItWorksColumnContent$lambda$1$lambda$0(toggleState);
+                onClick = (Function0) () -> HowItWorksColumnContent$lambda$1$lambda$0(toggleState, onTapped);
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceGroup();
@@ -87,10 +98,15 @@
     }
 
     /**
-     * The click body calls check() on the captured state and returns Unit to satisfy Function0.
+     * The click body calls check() on the captured state, then runs the optional listener if one
+     * was given, and returns Unit to satisfy Function0. The listener runs only after check()
+     * returns, so the card's own toggle never depends on the listener succeeding.
      */
-    private static final Unit HowItWorksColumnContent$lambda$1$lambda$0(ToggleState toggleState) {
+    private static final Unit HowItWorksColumnContent$lambda$1$lambda$0(ToggleState toggleState, Function0 onTapped) {
         toggleState.check();
+        if (onTapped != null) {
+            onTapped.invoke();
+        }
         return Unit.INSTANCE;
     }
 
